The list screen tries to restore its scroll transition effect after rotation or recreation, but it never saves that effect. The restore branch can never find a stored value. The effect in use should survive recreation, as the restore code already expects.

When the activity is rebuilt, onCreate reads an int under the key "transition_effect" from savedInstanceBundle and passes it to setupJazziness, with FAN as the fallback. No code here ever writes that key into an outgoing state bundle, because the class has no onSaveInstanceState override. So the restore branch always takes the getInt fallback. Whatever effect setupJazziness last stored in mCurrentTransitionEffect is dropped on rotation and replaced by FAN. Take an activity whose effect was set to some value E. Today, after a rotation, getInt finds no key and returns FAN, so the list shows FAN. With the fix the bundle carries E, getInt returns E, and setupJazziness applies E again. Today every path in this class happens to end at FAN, so the visible result does not change yet. The point is that the restore code stops being dead and starts doing the job it was written for.

The direct fix is to override onSaveInstanceState, call super first so the view hierarchy state (the list's scroll position included) is still saved, and then put mCurrentTransitionEffect under the same key. I could instead drop the restore branch as unreachable. But the field comments and setupJazziness are clearly built to keep the field and the list in step, and keeping the effect across recreation is the intended behaviour. Deleting the branch would just make the gap permanent.

The read and the write must agree on the key, so I move the literal into one private constant and use it in both places. The string value stays "transition_effect", so any bundle already written under that key still matches. The fallback to FAN when the key is missing stays, so a bundle saved without the key still restores to FAN. The comment above the restore branch says a missing value gives 9, which states a bare number instead of the constant that is actually passed. I reword it to name FAN and say that the stored value comes from onSaveInstanceState.

A test should build this activity, recreate it, and check that the effect read back from the saved state equals mCurrentTransitionEffect. The simple setup-only Robolectric construction of the activity is not affected.

@@ -47,12 +47,25 @@
      */
     private int mCurrentTransitionEffect = JazzyListView.FAN;
     /**
+     * Bundle key shared by onSaveInstanceState and the restore branch in onCreate.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    /**
      * Writes the field before calling the list, so the field and the list's effect stay the same
      * value.
      */
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+    /**
+     * Stores the effect currently on the list so that a rebuilt activity hands the same value
+     * back to setupJazziness in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
     }
     @Override
     protected  void onCreate(Bundle savedInstanceBundle)
@@ -165,12 +178,13 @@
         //Naughty Quotes end here
 
         listView.setAdapter(new LoveQuotesforHerAdapter(this,arrayList));
-        // A saved bundle exists only when the activity is rebuilt. In that case the stored
-        // "transition_effect" is applied, or 9 if it is absent. A first launch applies the default.
+        // A saved bundle exists only when the activity is rebuilt. In that case the effect stored
+        // by onSaveInstanceState is applied, or FAN if it is absent. A first launch applies the
+        // default.
         if (savedInstanceBundle != null) {
             // getInt falls back to its second argument for a missing key, so a restored activity
             // without a stored effect still uses FAN.
-            setupJazziness(savedInstanceBundle.getInt("transition_effect",JazzyListView.FAN));
+            setupJazziness(savedInstanceBundle.getInt(KEY_TRANSITION_EFFECT,JazzyListView.FAN));
         } else {
             // On a first launch the field still holds its initializer, and only this call applies
             // that value to the list.
